The transition that opens search always takes 350 ms, and a host screen has no say in it. A screen that wants a quicker or slower opening, or none at all, is stuck with the full morph. Let each host choose the length in milliseconds, with zero meaning that search opens straight away with no animation. An immediate opening must still leave the screen in the same search state and run the same host callbacks in the same order, unless search has already been left. Negative lengths should be rejected with IllegalArgumentException. Hosts that choose nothing keep today's 350 ms.

The length of the opening is written into the code as a literal. The content slide calls contentAnimator.setDuration(350), and the set that plays all the animators calls set.setDuration(350). Nothing next to either call reads a value that the host could supply, so every screen using this helper gets the same 350 ms.

The class comment says that optional callbacks and an InsetProvider let the host react to the transition and adjust it. The length is an obvious thing to adjust and is missing from that list. A per-instance setting fits the pattern already there: the helper takes its options through small setters such as setOpenStartCallback and setOpenEndCallback, and I want this one to look the same.

I considered a constructor argument and decided against it. Screens already build the helper with seven arguments, and an eighth would either break them or need a second constructor for one optional number. A setter with a default leaves every existing construction alone. The field starts at 350, so a host that never calls setOpenDuration gets the same number passed to both setDuration calls as today.

Both calls have to read the field. If only the set used it, the slide would still carry its own literal 350, and the two numbers would disagree in the source even if the set's value probably wins when it starts. With a chosen length of 200, both calls receive 200; under the present lines both receive 350 whatever the host would like.

Zero needs more thought than the other values. I could hand 0 to the animators and let them finish at once, but the posted step would still build the overlay and all the animators for something nobody sees. The comment beside the overlay code also says that it is removed 250 ms after the animation, so the copies would linger over a screen that is meant to have changed instantly. A zero length therefore has to skip that work rather than run it quickly.

The natural place to branch is the posted step, right after the activity.isFinishing() check. Keeping the branch inside the post matters: the immediate opening then still happens after the click handler has returned, as the animated one does, and a finishing activity is still left alone. Branching earlier, in the click handler itself, would change when the host hears back depending on the chosen length.

What the animated route achieves for the screen has to be matched by hand. The comment on searchContainer says that it becomes visible only once the open animation passes 99%, and with no animation nothing would ever trigger that. So the immediate route hides the parent of searchBar and makes searchContainer visible itself. That field comment is no longer the whole story, so it has to mention the second route.

The end of the posted step does three more things: it puts the tablet activity into full screen if it is not there already, then runs openStartCallback, then openEndCallback. Both routes need exactly this, so I move it into one private method, enterOpenState, instead of copying it. The animated route calls it at the same point, straight after set.start(), so its conditions and order are unchanged. Two copies would sooner or later drift apart.

That leaves animationEndCallback. The notebook list page registers both an open-start callback and an animation-end callback, so an immediate opening that forgot the latter could leave such a screen waiting for a signal that never comes. With a length of zero the transition is over as soon as it begins, so I run it last, after the two open callbacks. The order a host sees is then start, end, animation end, and each one is still optional.

There is a small window between the click and the posted step in which the user can leave search mode again. If the immediate route ran regardless, it would hide the bar after the exit had already happened. openWithoutTransition therefore returns early when inSearchMode is false, touching no view and running no callback. I limit the check to the new route; changing when the animated one runs is a separate question and would alter what current hosts get.

A host may also switch from an animated length to zero between two openings, while an overlay from the first is still waiting to be removed. The immediate route returns before the code that drops pending posts, so that removal still runs and clears the overlay. This is a reason to put the branch above the overlay code rather than below it, and I note it in a comment because it is easy to break by moving the lines.

For negative values I prefer to fail in the setter. The platform's ValueAnimator refuses a negative duration, but that would surface only when somebody taps the bar, far from the faulty call. Throwing IllegalArgumentException in setOpenDuration puts the error where the mistake is. So -1 throws at once, 0 opens immediately, and 1 or more is passed to the animators as it stands. No upper bound seems justified.

The setting is read when the posted step runs, so calling the setter during a running animation does not change that animation; it applies to the next opening. The message list also supplies an InsetProvider. The immediate route never consults it, and that seems right, since its offsets probably serve the slide and there is no slide. Leaving search already happens without a length of its own as far as this option is concerned, so the setter's comment speaks only of opening.

A test should pin down a few things. With no setter call, the slide and the set both get 350. With 0, after the posted step has run, the bar's parent is GONE, the container is VISIBLE, no overlay has been created, and the three callbacks have run once each in order. With 0 and search mode left before the post runs, the bar stays visible and no callback fires. With -1 the setter throws and the earlier length stays in force, because the check comes before the assignment. On the tablet activity, both routes should request full screen only when it is not already on.

@@ -5,7 +5,8 @@
  * toward the action bar while the content view slides up from below the anchor. handleBack and
  * closeSearch both go through exitSearchMode, which cancels running animators, clears the text,
  * shows the bar again, finishes the action mode and runs the close callback. Optional callbacks
- * and an InsetProvider let the host react to the transition and adjust it.
+ * and an InsetProvider let the host react to the transition and adjust it. setOpenDuration changes
+ * the length of the transition; with 0 the posted step builds no overlay and opens search at once.
  */
 package com.evernote.ui;
 
@@ -63,9 +64,13 @@
   protected CharSequence hintText;
   /**
    * Made visible by SearchAnimatorListener once the open animation passes 99% while search mode is
-   * still on.
+   * still on, or directly by openWithoutTransition when there is no animation.
    */
   protected EditTextContainerView searchContainer;
+  /**
+   * Length of the open transition in milliseconds; 0 opens search without any transition.
+   */
+  private long openDuration = 350;
   /**
    * Its on-screen x position is where the hint snapshot slides to during opening, and
    * exitSearchMode clears its text.
@@ -202,6 +207,13 @@
 
         if (activity.isFinishing())
           return;
+
+        // Decided before the overlay code, so nothing is built for an opening nobody sees. An
+        // overlay removal still pending from an earlier animated opening is left to run.
+        if (openDuration == 0) {
+          openWithoutTransition();
+          return;
+        }
         
         // The overlay is added to the decor view once and reused. The end listener removes it 250
         // ms after the animation and sets it to null; a removal still pending is dropped here.
@@ -333,7 +345,7 @@
             contentView.requestLayout();
           }
         });
-        contentAnimator.setDuration(350);
+        contentAnimator.setDuration(openDuration);
 
         // Carries no property of its own; it drives SearchAnimatorListener's update callback that
         // reveals the search container near the end.
@@ -347,7 +359,7 @@
         va.addUpdateListener(searchAnimatorListener);
         set.addListener(searchAnimatorListener);
 
-        set.setDuration(350);
+        set.setDuration(openDuration);
         // Only the set and the ValueAnimator are tracked; cancelling the set also stops the
         // animators it plays.
         runningAnimators = new ArrayList<>();
@@ -355,19 +367,8 @@
         runningAnimators.add(va);
         set.start();
         
-        // Tablet full screen is switched on only when it is not already on; exitSearchMode
-        // switches it off again.
-        if (activity instanceof TabletMainActivity && !((TabletMainActivity)activity).isFullScreenMode()) {
-          ((TabletMainActivity) activity).setFragmentFullScreen(fragment, true);
-        }
-
-        // Both open callbacks run right after the animation starts, and neither waits for it to
-        // finish.
-        if (openStartCallback != null)
-          openStartCallback.run();
-
-        if (openEndCallback != null)
-          openEndCallback.run();
+        // Runs right after the animation starts and does not wait for it to finish.
+        enterOpenState();
       }
     });
 
@@ -426,6 +427,62 @@
 
   public void setOpenEndCallback(Runnable openEndCallback) {
     this.openEndCallback = openEndCallback;
+  }
+
+  /**
+   * Sets how long the open transition takes, in milliseconds. With 0 search opens at once: no
+   * overlay is built and nothing is animated, but the host callbacks still run in their usual
+   * order. A transition that is already running keeps its length; the new value applies from the
+   * next opening on.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setOpenDuration(long openDuration) {
+    // Checked here because the animators would only complain once the user taps the bar.
+    if (openDuration < 0)
+      throw new IllegalArgumentException("Open duration must not be negative: " + openDuration);
+
+    this.openDuration = openDuration;
+  }
+
+  /**
+   * Brings the screen straight to the state that the animated opening ends in. It is called from
+   * the step posted by onClick, so the action mode has been requested by then.
+   */
+  private void openWithoutTransition() {
+    // Search may have been left again between the click and the posted step; hiding the bar now
+    // would leave the screen without it.
+    if (!inSearchMode)
+      return;
+
+    ((View) searchBar.getParent()).setVisibility(View.GONE);
+
+    // No animation means no update callback, so the container has to be revealed here.
+    searchContainer.setVisibility(View.VISIBLE);
+
+    enterOpenState();
+
+    // The transition counts as finished at once, so its end callback follows the open callbacks.
+    if (animationEndCallback != null)
+      animationEndCallback.run();
+  }
+
+  /**
+   * Shared by the animated and the immediate opening, so the host gets the same calls in the same
+   * order from both.
+   */
+  private void enterOpenState() {
+    // Tablet full screen is switched on only when it is not already on; exitSearchMode switches
+    // it off again.
+    if (activity instanceof TabletMainActivity && !((TabletMainActivity) activity).isFullScreenMode()) {
+      ((TabletMainActivity) activity).setFragmentFullScreen(fragment, true);
+    }
+
+    if (openStartCallback != null)
+      openStartCallback.run();
+
+    if (openEndCallback != null)
+      openEndCallback.run();
   }
 
   /**
